Every Facebook login attempt that reaches an end sends the same "fb_login" broadcast. A receiver therefore cannot tell a successful login from a cancel, an SDK error or a failed connection check, and it has to guess whether to refresh, offer a retry or stay quiet.

Let the broadcast say how the attempt ended, and give receivers a simple way to read that. A login whose profile request brings nothing back should be distinguishable from a full success. Existing receivers, the callback, the toast and the moments at which the broadcast is sent must stay as they are.

The "fb_login" broadcast goes out from four places: the failed connection check in performFbLogin, the handler of the Graph "me" request, onError and onCancel. All four build the same Intent, with the action "fb_login" and nothing else. A receiver learns that an attempt is over, but not how it ended. The information exists at each of these places and is dropped just before sendBroadcast.

The user callback does not fill this gap. It is invoked only in the Graph handler, through weak.get(), so it runs only after a login that succeeded. The comment in onError says outright that the callback is not called on an error, and onCancel only calls its super method and broadcasts. Anything that wants to react to a cancel or an error therefore depends on the broadcast, which is the one signal that says nothing.

Two examples show this. When the user cancels, the present Intent has the action "fb_login" and no extras, so reading any string extra from it gives null. When the login succeeds and the "me" request returns an object with a first name and an email, the receiver gets exactly the same Intent. With the new lines the first Intent also carries fb_login_outcome set to "cancelled", and the second carries it set to "success". The action is "fb_login" in both cases, so an existing filter on that action still matches.

I considered giving each ending its own action instead. That would break every receiver that is registered for "fb_login" today, or it would force me to send two broadcasts per attempt. An additional extra is invisible to a receiver that does not look for it, so it is the compatible choice. I also considered extending the callback with an error and a cancel case, but its type is part of the performFbLogin signature. BnvIFragment overrides that function with the same parameters and passes them on to super, so a changed function type would break it.

The outcomes form a closed set, so an enum, FbLoginOutcome, suits them better than loose string constants. Each entry has an explicit extraValue, and that string is what travels in the Intent. I prefer this to putting the enum in as a Serializable, because a plain string is easy to read in any receiver. I also prefer it to using the entry's name, because an entry can then be renamed later without changing what the broadcast contains.

The Graph handler needs more care than the other places, because it runs whether or not the request brought anything back. The me parameter is nullable, and a failed request probably delivers null there, in which case the callback probably receives null for both the first name and the email. The login itself has still succeeded at that point, so calling it an error would be wrong, while calling it a plain success would hide that the profile is missing. I therefore separate SUCCESS from SUCCESS_WITHOUT_PROFILE, depending on whether me is null. For a null me the receiver now reads "success_without_profile", where it previously saw the same bare Intent as for everything else.

An object that lacks one of the two requested fields still counts as SUCCESS. A user may have no email on the account or may decline that permission, and the request did answer. The callback already receives email as a nullable String, so the code that cares about a missing email has what it needs. Splitting the outcome further would repeat the callback's job in the broadcast, and for the same reason I do not put the name or the email into the Intent.

The performer is held through a WeakReference, so it may be gone when the Graph answer arrives. In that case the callback is skipped while the broadcast is still sent, and this remains so. The outcome depends on me alone and not on weak.get(), because it describes the login and not the fate of the screen that started it. I send it after the callback and after context.asCPA(), exactly where the broadcast is sent today, so a receiver still runs no earlier than before.

Receivers also need a safe way to read the value. FbLoginOutcome.from takes a nullable Intent and gives null when the extra is absent or its value is unknown. Other code in the program may send "fb_login" itself without the extra, which I still have to check, and null is the honest answer for such an Intent. Falling back to ERROR or SUCCESS there would invent an outcome that nobody reported.

The four sends now share one private function, sendFbLoginBroadcast, which takes the outcome as a required parameter. A fifth ending that is added later through this function cannot forget to state its outcome. I keep it at file level and not as an interface member, so that implementers such as CommonParentActivity and BnvIFragment see no new member. The signature of performFbLogin does not change, so both of them compile as they do now.

There is one limit that I want to document and not alter. performFbLogin registers the SDK callback only when its callback argument is not null, and the other four outcomes are sent from within that registered callback. A caller that has never passed a callback can therefore receive only NO_CONNECTION. Sending more in that situation would mean registering something the caller did not ask for, so a KDoc comment on the function states the condition. The header comment and the comment in onError also need to mention the outcome, so that they describe the broadcast fully.

A test should pin down the mapping at each ending: "no_connection" together with the toast when the check fails, "cancelled" from onCancel, "error" from onError after the exception is recorded, and the two success values for a non-null and a null me. It should also check that the action is still "fb_login" and that each ending sends exactly one broadcast. For from, every entry should survive a round trip through an Intent. A null Intent, an Intent without the extra and one with an unknown string should each give null.

@@ -4,7 +4,8 @@
  * logs out, then logs in with permissions taken from Remote Config. The host must pass its
  * activity results to onActivityFbResult so that the outcome reaches the CallbackManager. On
  * success a Graph "me" request fetches the fields for the callback. A failed connection check, a
- * Graph response, an error and a cancel each end with an "fb_login" broadcast.
+ * Graph response, an error and a cancel each end with an "fb_login" broadcast, and that broadcast
+ * carries an FbLoginOutcome which tells a receiver how the attempt ended.
  */
 package eu.brilavel.quizpatente.utils
 
@@ -33,6 +34,51 @@
 import java.lang.ref.WeakReference
 
 /**
+ * How a login attempt ended. The "fb_login" broadcast carries it as the string extra [EXTRA];
+ * receivers read it back with [from].
+ */
+enum class FbLoginOutcome(val extraValue: String) {
+    /** The login succeeded and the Graph "me" request returned an object. */
+    SUCCESS("success"),
+
+    /**
+     * The login succeeded, but the Graph "me" request returned no object, so there is neither a
+     * first name nor an email for the callback.
+     */
+    SUCCESS_WITHOUT_PROFILE("success_without_profile"),
+
+    /** The user cancelled the login. */
+    CANCELLED("cancelled"),
+
+    /** The Facebook SDK reported an error during the login. */
+    ERROR("error"),
+
+    /** The connection check failed, so no login was started. */
+    NO_CONNECTION("no_connection");
+
+    companion object {
+        const val EXTRA = "fb_login_outcome"
+
+        /**
+         * Gives the outcome held by [intent], or null when the extra is absent or its value is
+         * unknown.
+         */
+        fun from(intent: Intent?): FbLoginOutcome? {
+            val value = intent?.getStringExtra(EXTRA) ?: return null
+            return values().firstOrNull { it.extraValue == value }
+        }
+    }
+}
+
+// Every ending of a login attempt goes through here, so that none can leave out its outcome.
+private fun sendFbLoginBroadcast(context: Context, outcome: FbLoginOutcome) {
+    context.sendBroadcast(Intent().apply {
+        action = "fb_login"
+        putExtra(FbLoginOutcome.EXTRA, outcome.extraValue)
+    })
+}
+
+/**
  * IMPL is the implementing type itself, so the callback gets the concrete performer without a
  * cast.
  */
@@ -43,6 +89,12 @@
         fbCallbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Checks the connection and then logs in. The "fb_login" broadcast that ends the attempt
+     * carries an [FbLoginOutcome]. Every outcome except [FbLoginOutcome.NO_CONNECTION] is sent
+     * from the callback registered with the SDK, so a caller only gets those once a [callback]
+     * has been passed.
+     */
     fun performFbLogin(context: Context, callback: ((performer: IMPL, result: LoginResult, firstName: String?, email: String?) -> Unit)? = null) {
         if(context.checkConnection()) {
             if (callback != null) {
@@ -61,7 +113,7 @@
         }
         else{
             Toast.makeText(context.applicationContext, R.string.error_occourred_check_connectivity, Toast.LENGTH_LONG).show()
-            context.sendBroadcast(Intent().apply { action = "fb_login" })
+            sendFbLoginBroadcast(context, FbLoginOutcome.NO_CONNECTION)
         }
     }
 
@@ -92,7 +144,14 @@
                     weak.get()?.let { callback(it, result, firstName, email) }
 
                     context.asCPA()
-                    context.sendBroadcast(Intent().apply { action = "fb_login" })
+                    // The login itself has succeeded here, even when the "me" request gave nothing.
+                    val outcome = if (me != null) {
+                        FbLoginOutcome.SUCCESS
+                    }
+                    else {
+                        FbLoginOutcome.SUCCESS_WITHOUT_PROFILE
+                    }
+                    sendFbLoginBroadcast(context, outcome)
                 }
                 // Limits the "me" request to the two fields read in the response handler.
                 val parameters = bundleOf("fields" to "first_name,email")
@@ -102,14 +161,14 @@
 
             override fun onError(weak: WeakReference<IMPL>, exception: FacebookException) {
                 // On error the user callback is not called; the exception is only recorded, and
-                // then the broadcast is sent.
+                // then the broadcast is sent with the ERROR outcome, without the exception.
                 FirebaseCrashlytics.getInstance().recordException(exception)
-                context.sendBroadcast(Intent().apply { action = "fb_login" })
+                sendFbLoginBroadcast(context, FbLoginOutcome.ERROR)
             }
 
             override fun onCancel(weak: WeakReference<IMPL>) {
                 super.onCancel(weak)
-                context.sendBroadcast(Intent().apply { action = "fb_login" })
+                sendFbLoginBroadcast(context, FbLoginOutcome.CANCELLED)
             }
         })
     }
